The folder picker describes folders by what they were, not by what they hold. A folder whose images have been deleted can still be offered with a count of zero, a cover can point to a file that is gone, and a subfolder named like an image counts as a picture. If a folder changes after the scan, its label keeps the old number; if it has disappeared, choosing it crashes. Offer only folders that hold image files, with a cover from among them. On choosing a folder, the count must match the grid, and an emptied or missing one should show an empty grid and the usual no-images message.

The scan walks the media store rows and handles each parent folder once, on the first row that mentions it. At that point it mixes two sources. The cover is the path of the row, taken from the index, while the count and the files come from listing the directory. Nothing checks that the two agree, and the index can easily be behind the disk, because a file removed through another route may keep its row for a while.

The first consequence is the empty folder. The only thing that keeps a folder out today is parentFile.list() returning null. A directory that can be listed but has no matching file passes that check, gets setCount(0) and is still added to mImageFloders. Its cover is the path of an indexed row that the listing does not contain, so the user is offered a folder with nothing in it.

The second is the cover of a folder that does have images. Say the rows for one folder are old.jpg, b.jpg and c.png in that order, and old.jpg has been deleted. Under the present lines the entry has a count of 2, which is right, and a cover of old.jpg, which no longer exists. With the new lines the count is still 2, and the cover is whichever of b.jpg and c.png has the earlier modification time.

The third is the filter. It looks at the name alone, so a subdirectory called trip.jpg is accepted, counted and put in the list given to the grid as if it were a picture. That is rare, but it makes the number wrong in the same way as the other cases, and the cure is an isFile check on names that already match. I put the suffix test first so that files of other kinds cost no extra look at the disk.

The fourth shows up later, when a folder is chosen. Any folder except the aggregate one is listed again at that moment, but the label is written from floder.getCount(), which still has the value from the scan. If the scan finds 5 images and two are deleted before the user picks the folder, the grid gets 3 files and the label says 5张. The existing comment even records this mismatch. Setting the count on floder from the fresh list makes the label say 3张 without touching the line that writes it.

The worst case is a folder that is gone by then. listFiles returns null for a path that is not a readable directory, and Arrays.asList throws a NullPointerException when it is handed a null array. This happens on a tap, so it takes the screen down. The scan has a narrow version of the same hole, because it calls list() for the null check and then listFiles separately, and the folder can vanish between the two calls.

All of these come from the listing being written out twice, with the same anonymous filter in both places and different care around it. So I want one private method that lists the image files of a directory and gives an empty list when the directory cannot be read. Patching each copy would fix today's faults but leave two filters that have to be kept equal by hand. With one method, the scan and the selection cannot disagree about what an image is.

Turning null into an empty list suits both callers. In the scan an empty list means the folder gets no entry, and that covers the unreadable folder and the one without images with a single test. The folder is already in mDirPaths by then, so its later rows are skipped as before. In the selection, an empty list goes to the grid adapter just as an emptied but still existing directory does today.

For the emptied or missing folder I considered keeping the old grid and only closing the popup. I prefer to show the folder as empty, with a count of 0 and its own name, because the popup probably moves its check mark to the tapped row, and a grid from another folder would then contradict it. The message reuses 没找到任何图片 through ToastUtil, so no new wording appears on the screen. It also appears for a folder that still exists but has been emptied, which today gives a blank grid and a stale number.

For the cover, I keep the indexed path whenever the listing contains it, so a folder whose first row is still a listed image looks the same as now. Only otherwise do I choose from the listing, and there I take the smallest lastModified, because the rows come in ascending DATE_MODIFIED order and the cover is meant to be the earliest image. Taking the first listed file would be shorter, but listFiles promises no order, so the cover could be any of them. Waiting for a later row to supply a living path is the other option, but it would undo the rule that each folder is handled once, and it would fail when the remaining files have no rows at all.

The comparison between path and listing relies on File equality. The listing is made from the parent of that same path, so the two forms match for an ordinary row. If they ever differ, for example in letter case, the method falls back to the oldest listed file, which is still a picture from that folder. The cover method needs a non-empty list, and the scan calls it only after the empty case has been skipped.

The aggregate entry stays as it is when chosen. It reuses mImgs from the scan and does not list anything again, so the list it shows is the one collected then. Refreshing it would mean walking every folder on the main thread, which is a different matter from making one chosen folder honest. The order of files within a folder also stays whatever listFiles gives, since sorting would change every grid.

Threading needs a little care, because the listing now serves both the scan thread and the main thread. I make both new methods static and let them use only their arguments, so there is no shared state. The main thread already lists the directory when a folder is chosen, and the isFile check adds one small lookup per matching name. Changing the count there alters one value in an entry and not the list of entries, so a list view bound to mImageFloders should not object. SingleDiseaseCourseActivity and AttestationActivity open this screen by intent, and nothing about that or about the signature of selected changes.

A test should use a temporary directory and pin down a few cases: a folder with only a text file gets no entry; a deleted first row yields a cover that exists; a subdirectory with an image suffix is not counted; a name like A.JPG still is. For the selection, it should remove some files after the scan and compare the label with the size of the bound list, then remove the whole folder and expect 0张, an empty grid and no exception. Choosing the aggregate entry should still bind mImgs. The comments on the cover, the skipped folders and the count label have to follow the new behaviour, since several of them state the old one outright.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from device storage for the calling activity. onCreate starts a
  * background scan that queries the media store for image rows, lists each distinct parent folder
- * once, and collects the matching files and one folder entry per folder. The scan then messages
+ * once, and collects the matching files and one folder entry per folder that holds any. Choosing a
+ * folder lists it again, so its count always matches the grid. The scan then messages
  * mHandler, which binds the grid and builds the folder popup on the main thread. Choosing a folder
  * in the popup rebinds the grid through selected. Picks live in the adapter's static
  * mSelectedImage list, which the title-bar action returns as the "data" extra.
@@ -216,7 +217,8 @@
                         new String[] { "image/jpeg", "image/gif", "image/png", "image/bmp"}, MediaStore.Images.Media.DATE_MODIFIED);
 
                 // Rows come in ascending DATE_MODIFIED order, so each folder's cover is its
-                // earliest-modified indexed image.
+                // earliest-modified indexed image, as long as the folder's listing still
+                // contains that file.
                 while (mCursor.moveToNext()) {
                     // 获取图片的路径
                     String path = mCursor.getString(mCursor
@@ -242,33 +244,21 @@
                     // e.g. rows a/1.jpg, a/2.png, b/3.gif with only those files on disk: folder a
                     // is built on the first row, the second row is skipped, and the result is a
                     // (count 2), b (count 1), totalCount 3.
+                    // Counts come from the directory listing, not the media store, so unindexed
+                    // files on disk are included when their extension matches, ignoring case.
+                    List<File> imgList = listImages(parentFile);
+                    // A folder that cannot be listed or holds no image is already marked in
+                    // mDirPaths but gets no entry, so its later rows are skipped too.
+                    if (imgList.isEmpty()) {
+                        continue;
+                    }
                     GalleryImageFloder imageFloder = new GalleryImageFloder();
                     imageFloder.setDir(dirPath);
-                    imageFloder.setFirstImagePath(path);
-
-                    // A folder that cannot be listed is already marked in mDirPaths but gets no
-                    // entry, so its later rows are skipped too.
-                    if (parentFile.list() == null) {
-                        continue;
-                    }
-                    // Counts come from the directory listing, not the media store, so unindexed
-                    // files on disk are included when their extension matches, ignoring case.
-                    List<File> imgList = Arrays.asList(parentFile.listFiles(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                            if (filename.toLowerCase().endsWith(".jpg")
-                                    || filename.toLowerCase().endsWith(".png")
-                                    || filename.toLowerCase().endsWith(".jpeg")
-                                    || filename.toLowerCase().endsWith(".bmp")
-                                    || filename.toLowerCase().endsWith(".gif"))
-                                return true;
-                                return false;
-                            }
-                        }));
-                        mImgs.addAll(imgList);
-                        totalCount += imgList.size();
-                        imageFloder.setCount(imgList.size());
-                        mImageFloders.add(imageFloder);
+                    imageFloder.setFirstImagePath(getCoverPath(path, imgList));
+                    imageFloder.setCount(imgList.size());
+                    mImageFloders.add(imageFloder);
+                    mImgs.addAll(imgList);
+                    totalCount += imgList.size();
 
 
                 }
@@ -293,6 +283,55 @@
     }
 
     /**
+     * 列出文件夹中现有的图片文件，文件夹不存在或无法读取时返回空列表
+     *
+     * Runs on the scan thread and on the main thread, so it uses nothing but its argument.
+     *
+     * @param dir
+     */
+    private static List<File> listImages(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String filename) {
+                String name = filename.toLowerCase();
+                boolean hasImageSuffix = name.endsWith(".jpg")
+                        || name.endsWith(".png")
+                        || name.endsWith(".jpeg")
+                        || name.endsWith(".bmp")
+                        || name.endsWith(".gif");
+                // A subfolder may carry such a name too, but it is not a picture.
+                return hasImageSuffix && new File(parent, filename).isFile();
+            }
+        });
+        if (files == null) {
+            return new ArrayList<File>();
+        }
+        return Arrays.asList(files);
+    }
+
+    /**
+     * 选择文件夹的封面图片，imgList不能为空
+     *
+     * Keeps the indexed path while the folder still lists it, otherwise takes the
+     * earliest-modified file of the listing.
+     *
+     * @param indexedPath
+     * @param imgList
+     */
+    private static String getCoverPath(String indexedPath, List<File> imgList) {
+        if (imgList.contains(new File(indexedPath))) {
+            return indexedPath;
+        }
+        File oldest = imgList.get(0);
+        for (File img : imgList) {
+            if (img.lastModified() < oldest.lastModified()) {
+                oldest = img;
+            }
+        }
+        return oldest.getAbsolutePath();
+    }
+
+    /**
      * 当popupwondw选择图片集合后调用
      *
      * @param floder
@@ -301,27 +340,19 @@
     public void selected(GalleryImageFloder floder) {
 
         // The aggregate entry reuses mImgs; any other folder is listed again now, so its grid
-        // shows the files present at this moment while the count label keeps the scan's value.
+        // and its count both reflect the files present at this moment.
         if (floder.getDir().equals(mImgDir)) {
             mAdapter = new GalleryGridAdapter(GalleryGridActivity.this, mImgs,
                     R.layout.grid_photo_item, mImgDir, mMaxSelectCount);
         }
         else {
-            // Re-lists the directory at selection time with the same case-insensitive filter on
-            // five extensions that the scan uses.
-            List<File> imgList = 
-                    Arrays.asList(new File(floder.getDir()).listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.toLowerCase().endsWith(".jpg")
-                                    || filename.toLowerCase().endsWith(".png")
-                                    || filename.toLowerCase().endsWith(".jpeg")
-                                    || filename.toLowerCase().endsWith(".bmp")
-                                    || filename.toLowerCase().endsWith(".gif"))
-                                return true;
-                                return false;
-                        }
-                    }));
+            // Re-lists the directory at selection time by the same rules as the scan. A folder
+            // emptied or removed since then gives an empty list, hence an empty grid.
+            List<File> imgList = listImages(new File(floder.getDir()));
+            floder.setCount(imgList.size());
+            if (imgList.isEmpty()) {
+                ToastUtil.showLong("没找到任何图片");
+            }
 
             mAdapter = new GalleryGridAdapter(GalleryGridActivity.this, imgList,
                     R.layout.grid_photo_item, floder.getDir(), mMaxSelectCount);
@@ -330,6 +361,7 @@
         // Every adapter shares the static selection list, so picks from other folders stay counted
         // and show as selected here.
         mGirdView.setAdapter(mAdapter);
+        // The count was brought up to date above, so it equals the number of files in the grid.
         mImageCount.setText(floder.getCount() + "张");
         mChooseDir.setText(floder.getName());
         mListImageDirPopupWindow.dismiss();
